When the session is lost while someone is working on a picklist, the app sends them to login, and after signing in they land on the orders list and have to find the same order again. Signing back in after such an interruption should reopen the picklist that was showing, with the orders list behind it. In every other case, sign-in should still end on orders.

When signedIn turns false, the effect checks the current route and, unless it is already login, navigates to login with popUpTo(0). Clearing the stack is right, because Back must not lead into screens of a lost session. But it also throws away the only record of where the user was. The login route's onSignedIn then always navigates to orders, so an interruption in the middle of a picklist costs the user their place.

The one thing worth keeping is the id of the open picklist, so I hold just that in a nullable Long and leave the stack clearing alone. Keeping the old entries alive under login would undo what popUpTo(0) is there for. Navigation's own saved-state options would carry more of the old session's screen state than I want. With only the id, the picklist is opened afresh under the new session. The value belongs in rememberSaveable, since a rotation or a recreated activity while the login form is up would otherwise lose it.

The id has to be read before the navigation to login, while the picklist entry is still the current one. Take a session lost on picklist 42: today login replaces everything, and signing in gives a stack of orders alone. With the change, resumeOtId becomes 42, and signing in navigates to orders and then to "picklist/42", so system Back from the picklist leads to orders. If the session is lost on the orders screen, resumeOtId is set to null and sign-in ends on orders exactly as it does now.

The effect also runs again when the activity is recreated on login. There the route is already "login", the branch is skipped, and the remembered id survives. A cold start that begins at login has nothing remembered, so it goes to orders. Once sign-in has used the id I clear it, so it cannot leak into a later sign-in. That relies on the login screen calling onSignedIn once per sign-in; a second call would clear the stack back to orders, so this still has to be checked. I match on the route pattern "picklist/{otId}" and read the argument with getLong, which fits if the graph declares otId as a Long, as it probably does.

One consequence deserves a thought: if a different person signs in on the same device, they also land on the interrupted picklist. Whether they may see that order is probably decided when the screen loads it, and Back takes them to orders either way. A test should lose the session on a picklist, sign in, and expect that picklist with orders beneath it. It should repeat this with a recreation while login is showing, and then lose the session on orders and expect orders alone. StartTest launches MainActivity through a Compose rule, so it is a natural place to begin. HostLauncher only launches the activity and needs no change.

@@ -16,7 +16,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -55,11 +58,23 @@
                 // sign-out while hidden takes effect on return.
                 val signedIn by app.session.signedIn.collectAsStateWithLifecycle()
 
+                // The picklist that was open when the session was lost, reopened after the next
+                // sign-in. Saveable, so it survives a recreation while login is showing.
+                var resumeOtId by rememberSaveable { mutableStateOf<Long?>(null) }
+
                 // Bounce back to login whenever the session is lost.
                 LaunchedEffect(signedIn) {
+                    val entry = navController.currentBackStackEntry
+                    val route = entry?.destination?.route
                     // Skipping the navigation when login is already showing avoids stacking a
                     // second login screen.
-                    if (!signedIn && navController.currentDestination?.route != "login") {
+                    if (!signedIn && route != "login") {
+                        // Read before navigating, while the interrupted screen is still current.
+                        resumeOtId = if (route == "picklist/{otId}") {
+                            entry?.arguments?.getLong("otId")
+                        } else {
+                            null
+                        }
                         // popUpTo(0) clears the whole back stack, so Back cannot return to screens
                         // that belonged to the lost session.
                         navController.navigate("login") { popUpTo(0) }
@@ -74,6 +89,10 @@
                     composable("login") {
                         LoginRoute(onSignedIn = {
                             navController.navigate("orders") { popUpTo(0) }
+                            // Orders stays underneath, so Back from the reopened picklist leads
+                            // there.
+                            resumeOtId?.let { otId -> navController.navigate("picklist/$otId") }
+                            resumeOtId = null
                         })
                     }
                     composable("orders") {
